The test for reloading the experiences list on a return to the screen does not really prove a reload. It never checks that experience 2 starts out not joined, so the wait can end on the list loaded before the join. It also fakes the return with a lone restart call on a still-resumed activity, which is not what a real return looks like. Finally, it keeps reading the adapter captured before the return. The test should walk the activity through a genuine leave-and-return and confirm the item really changed.

The last test in the file signs in and opens the list. It then joins experience 2 through `ApiExperience.join` and calls `callActivityOnRestart(main)` on the instrumentation. It waits until the adapter it captured before the restart holds seven items with index 1 reporting joined. Finally it clicks row 1 and checks that the started intent carries a joined experience. Its comment says the wait proves the list was fetched again rather than kept. That claim only holds if index 1 was not joined before the join, and nothing in the test checks that.

Take a seed where experience 2 is already joined for this user. Under the present lines, `adapter.items.get(1).getDetails().getJoined()` is true as soon as `openList` returns. The wait then ends on the first poll and the click hands over the old object. The test passes whether or not the screen ever loaded again. Under the new lines, an early `assertFalse` on that item fails at once and says the premise is broken. I also pin `getId()` of index 1 to 2 before relying on it, because the index-to-id mapping is only a comment today.

The second weakness is how the return is simulated. Right after `openList` the activity is probably resumed. Calling only `callActivityOnRestart` runs `onRestart` on an activity that was never paused or stopped. The fragment in the main container gets no callback from that at all. Suppose the screen does its reload in the fragment's own `onStart` or `onResume`, which is where a fragment would normally put it. Then the present test times out even though the app behaves correctly on a real return. It can pass only when `MainActivity.onRestart` itself triggers the load. I drive the full sequence through the same instrumentation: pause, stop, restart, start, resume. That way the test exercises whatever callback the app actually uses and stays realistic for both placements.

I considered building a new activity controller for the return, but the activity comes from `signIn` as a plain instance. The instrumentation calls already used in the test are the natural fit. They need one local of type `Instrumentation`, so `android.app.Instrumentation` becomes an import. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` ones. Those two imports sit a few lines apart at the top, so I treat them as one place.

The third weakness is the captured `adapter`. If a reload installs a fresh adapter, the old one never changes and the wait hangs. The screen would then look broken when it is not. The wait now reads `list.getAdapter()` on every poll and checks the current items. After the wait I take the adapter again to confirm that index 1 is still experience 2, so a reload that reorders the list cannot slip through. The `list` view itself is kept because stopping and starting does not destroy a fragment's view.

The final assertion also tightens. Today it checks only that the opened experience is joined. Now it also checks that the intent's experience id is 2, so clicking row 1 demonstrably opens the experience that was joined behind the screen. This is in the same spirit as the id check on the first test's intent.

Some things stay as they are. The seven-item condition still guards against a reload that appends to the old list instead of replacing it: fourteen items would never satisfy it. `openList` and `shown` keep their signatures and behaviour, so the experience-activity test that opens the list and the notifications test that reads the shown fragment's spinner are unaffected. The other two tests are untouched, and no existing check is loosened.

For the usual seed, where experience 2 starts unjoined, both versions pass if the app reloads on `MainActivity.onRestart`. The new version also passes if the reload lives in the fragment's start or resume. With an already-joined seed, the old version passes vacuously and the new one fails on the premise. With an app that swaps adapters on reload, the old version hangs and the new one passes.

@@ -9,9 +9,11 @@
 package br.com.lanretix.lanretix.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
@@ -119,16 +121,36 @@
         MainActivity main = signIn(EMAIL, PASSWORD);
         RecyclerView list = openList(main);
         ExperiencesAdapter adapter = (ExperiencesAdapter) list.getAdapter();
+        // Experiences are listed by id, so index 1 must be experience 2, and it must start out not
+        // joined; otherwise the wait below could end on the list loaded before the join and prove
+        // nothing about a reload.
+        assertEquals(2, adapter.items.get(1).getId());
+        assertFalse(adapter.items.get(1).getDetails().getJoined());
         // Joining experience 2 through the API changes server state behind the screen, which the
         // list can show only by loading again.
         assertTrue(ApiExperience.join(2, PASSWORD).execute().isSuccess());
 
-        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(main);
-        // Experiences are listed by id, so index 1 is experience 2. The wait ends only when that
-        // item reports joined, which proves the list was fetched again rather than kept.
-        waitFor(() -> adapter.items.size() == 7 && adapter.items.get(1).getDetails().getJoined());
+        // Leaving and coming back runs the whole sequence rather than a lone restart on a resumed
+        // activity, so the fragment in the main container is stopped and started as well and the
+        // reload is driven by the callbacks a real return reaches.
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnStop(main);
+        instrumentation.callActivityOnRestart(main);
+        instrumentation.callActivityOnStart(main);
+        instrumentation.callActivityOnResume(main);
+        // The wait reads whichever adapter the list holds now, since a reload may install a new
+        // one. It ends only when index 1 reports joined, which the check before the join proves
+        // can come only from fetching the list again; seven items means nothing was appended twice.
+        waitFor(() -> {
+            ExperiencesAdapter current = (ExperiencesAdapter) list.getAdapter();
+            return current.items.size() == 7 && current.items.get(1).getDetails().getJoined();
+        });
+        assertEquals(2, ((ExperiencesAdapter) list.getAdapter()).items.get(1).getId());
         scrolledRow(list, 1).performClick();
-        // The opened screen receives the reloaded object, join included.
-        assertTrue(((Experience) shadowOf(main).getNextStartedActivity().getSerializableExtra("experience")).getDetails().getJoined());
+        // The opened screen receives the reloaded experience 2, join included.
+        Experience opened = (Experience) shadowOf(main).getNextStartedActivity().getSerializableExtra("experience");
+        assertEquals(2, opened.getId());
+        assertTrue(opened.getDetails().getJoined());
     }
 }
